The one-minute countdown on the code verification screen does not mean anything today. Once it runs out, the old code is still accepted if the user types it or an SMS delivers it late. The resend link never hides again after it appears, so repeated taps start overlapping countdowns and duplicate requests. Tapping it offline restarts the countdown even though no code was requested. A code should stop being accepted when the countdown ends. Resending should restart the countdown only once a new code has actually been issued, and a failed resend should leave the user able to try again.

The screen starts a sixty-second countdown through timer() in onCreate. When it finishes, onFinish sets sendOtp to 0, writes "00 : 00", wipes the pin view and shows the resend link. Nothing reads sendOtp, and isValid only compares the pin text with the otp field. The countdown is therefore cosmetic. If the original code is "4821" and the user types 4821 at second seventy, isValid returns true and the routing runs as if the code were fresh. The same thing happens when a slow SMS carrying 4821 arrives after expiry, because the listener fills the pin view and calls the same isValid.

The resend side has three flaws. First, the click handler calls timer() before it checks connectivity, so an offline tap shows a fresh countdown with no new code behind it. The existing comment there admits this. Second, timer() builds a new CountDownTimer each time and never cancels the previous one. The link is made visible in onFinish and never hidden again, so a second tap leaves two timers writing to tvTimerOVA. The older one's onFinish then wipes the pin and reshows the link while the newer countdown is still running. Third, when callSendOtpApi or callLoginMeApi fails, nothing tells the countdown or the link. The user ends up with a timer running for a code that was never sent.

What I want is one piece of state that says the current code is no longer valid. It is set when the countdown runs out and cleared when a countdown starts for a code that exists. I add a private boolean, otpExpired, next to mCountDownTimer. timer() resets it to false, and onFinish sets it to true right beside the existing sendOtp line. I leave sendOtp alone rather than repurposing it, because its int type and its name do not say what the new flag means.

isValid gains a first check: if otpExpired is set, it shows a validation snackbar saying the code has expired, focuses the pin view and returns false. It has to come before the empty check. After expiry the pin is wiped, so pressing Done on an empty pin would otherwise tell the user to enter a code that cannot pass anyway. The message is a literal string, as "Something went wrong..." already is elsewhere in the class. I would rather not rely on a resource that may not exist. The Integer.parseInt(otp) line above stays where it is, so a null otp still throws as before.

timer() itself becomes the one place that owns the countdown's lifecycle. It cancels any timer still running, clears otpExpired and hides the resend link, then builds and starts the new one as it does now. This closes the overlapping-timer problem without tracking anything else. Hiding the link there also matters for the first call from onCreate, where the link is probably hidden by the layout already, so hiding it again is harmless. I use View.INVISIBLE rather than GONE so the layout does not shift whichever way the layout declares the link.

The resend click no longer calls timer(). When online, it hides the link at once, so a second tap cannot fire a second request, and then calls callSendOtpApi. When offline, it shows the internet error as before and leaves the link visible. The old comment about the timer restarting before the connectivity check becomes false, so I replace it.

The countdown restarts where a new code actually lands. In callSendOtpApi that is the error_code 0 branch, right after otp, user_id and existing_user are replaced. In callLoginMeApi it is the error_code 0 branch, after the field otp is set through OtpVerificationActivity.this.otp. Retrofit delivers these callbacks on the main thread on Android, so touching the timer and the views there is safe, just as the existing snackbar calls already assume.

Every path that ends without a new code must bring the link back, or the user is stuck with a hidden link and an expired code. In callSendOtpApi these paths are: the error_code 1 branch with any message other than the "already been taken" text, which still shows that message; a new else for any other error code, which today falls through silently; the inner catch; onFailure; and the outer catch around building the call. The "already been taken" branch hands off to callLoginMeApi, which must do the same on its own paths. It needs an else for a non-zero error_code, its inner catch, its onFailure and its outer catch. The onFailure comment in callSendOtpApi that says the user sees no error is still true about the snackbar, so I reword it to mention only the link.

I considered clearing the pin view when a new code arrives. I decided against it because of a race the current code already has. The SMS with the new code can arrive before the server's response. In that case the listener fills the pin and isValid rejects it, with the expiry message under the new lines, and against the old otp today. If the success callback then cleared the pin, it would wipe the correct code. Leaving the pin alone means the user only has to tap Done once the response lands. The pin is already cleared by onFinish at expiry, so nothing stale sits there by default.

Nothing cancels the countdown when the screen goes away, except a successful Done. The SMS path finishes the activity without cancelling it. The leftover timer would then keep writing to tvTimerOVA and eventually clear the pin of a finished activity. I add onDestroy to cancel mCountDownTimer when it is not null. This also makes the updated field comment accurate: timer() cancels the previous countdown, and the Done button and onDestroy cancel it too.

Walking through examples: with the original code 4821 and the user typing 4821 at second seventy, the present lines route the user onward, while the new lines show the expiry snackbar and require a resend. With the device offline and the link tapped after expiry, the present lines restart the countdown at one minute with no request sent. The new lines show the internet error, leave "00 : 00" on screen and keep the link visible. With the device online, the link disappears on the tap, and the countdown starts only when error_code 0 comes back from either endpoint.

Behaviour inside the countdown does not change. Typing 482 still fails on length, 4820 still fails the match, and the routing branches for existing_user and loginFrom are untouched. So are the Intent extras the login screen passes in. A test should pin down several things. After onFinish, isValid rejects the correct code. After a successful resend, the new code passes and only one timer is live, so a second onFinish cannot fire early. An offline tap leaves the link visible and the timer stopped. Each failure path of both resend calls makes the link visible again.

@@ -75,9 +75,15 @@
     @BindView(R.id.imgVwBackOVA)
     ImageView imgVwBackOVA;
     /**
-     * Rebuilt by each call to timer(); only the Done button cancels it.
+     * Rebuilt by each call to timer(), which cancels the previous one first; the Done button and
+     * onDestroy also cancel it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * True once the countdown has run out and until a new code has been issued; isValid refuses
+     * every entry while it is set, so a stale code typed or caught late is not accepted.
+     */
+    private boolean otpExpired;
     @BindView(R.id.tvTimerOVA)
     TextView tvTimerOVA;
     @BindView(R.id.tvResendOtpOVA)
@@ -186,10 +192,16 @@
     }
 
     /**
-     * Shows a one-minute countdown in tvTimerOVA, ticking once per second, and on expiry clears
-     * the pin and shows the resend link.
+     * Shows a one-minute countdown in tvTimerOVA, ticking once per second, and on expiry marks
+     * the code as expired, clears the pin and shows the resend link. Starting it cancels any
+     * countdown still running, hides the resend link and makes the current code valid again.
      */
     private void timer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        otpExpired = false;
+        tvResendOtpOVA.setVisibility(View.INVISIBLE);
         tvTimerOVA.setText("");
         // 60000 ms total with a 1000 ms interval, so about sixty ticks before onFinish.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -205,9 +217,10 @@
 
             @Override
             public void onFinish() {
-                // On expiry the entered pin is wiped, so a code typed too late must be entered
-                // again after resending.
+                // On expiry the entered pin is wiped and the current code stops being accepted,
+                // so only a newly issued code can pass after resending.
                 sendOtp = 0;
+                otpExpired = true;
                 tvTimerOVA.setText("00 : 00");
                 pinVwOtpOVA.setText("");
                 tvResendOtpOVA.setVisibility(View.VISIBLE);
@@ -416,10 +429,10 @@
                 KeyboardUtility.showKeyboard(context, pinVwOtpOVA);
                 break;
             case R.id.tvResendOtpOVA:
-                // The timer restarts before the connectivity check, so offline the countdown runs
-                // again even though no new code was requested.
-                timer();
+                // The link hides while a new code is requested; the countdown restarts only once
+                // the server has issued one, and offline the link simply stays available.
                 if (ConnectivityDetector.isConnectingToInternet(context)) {
+                    tvResendOtpOVA.setVisibility(View.INVISIBLE);
                     callSendOtpApi();
                 } else {
                     SnackBar.showInternetError(context, snackBarView);
@@ -453,6 +466,8 @@
                             package_id = package_id;
                             user_id = String.valueOf(0);
                             existing_user = "no";
+                            // A new code is live, so the countdown starts over for it.
+                            timer();
                         } else if (response.body().getError_code() == 1) {
                             // The already-registered case is detected only by this exact server
                             // message text; any other error_code 1 message is shown as is.
@@ -460,8 +475,12 @@
                                 callLoginMeApi(send_mobile_number);
                             } else {
                                 SnackBar.showError(context, snackBarView, response.body().getMessage());
+                                tvResendOtpOVA.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            // No code was issued, so the link comes back for another try.
+                            tvResendOtpOVA.setVisibility(View.VISIBLE);
                         }
                     } catch (
                             Exception e)
@@ -471,14 +490,16 @@
                         // when there is a body, otherwise the HTTP status message.
                         SnackBar.showError(context, snackBarView, response.body() != null ? response.body().getMessage() : response.message());
                         MyProgressDialog.hideProgressDialog();
+                        tvResendOtpOVA.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-                    // Only logged; the progress dialog is closed but the user sees no error.
+                    // Only logged; the progress dialog is closed and the resend link returns.
                     MyProgressDialog.hideProgressDialog();
+                    tvResendOtpOVA.setVisibility(View.VISIBLE);
                     Applog.E(TAG + t.toString());
                 }
             });
@@ -487,6 +508,7 @@
 
         {
             MyProgressDialog.hideProgressDialog();
+            tvResendOtpOVA.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
@@ -520,11 +542,16 @@
                             package_id = package_id;
                             user_id = String.valueOf(response.body().getData().getId());
                             existing_user = "yes";
+                            // The login returned a fresh code, so the countdown starts over.
+                            timer();
+                        } else {
+                            tvResendOtpOVA.setVisibility(View.VISIBLE);
                         }
                     } catch (
                             Exception e)
 
                     {
+                        tvResendOtpOVA.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
 
@@ -532,6 +559,8 @@
 
                 @Override
                 public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                    // No new code arrived, so the resend link comes back for another try.
+                    tvResendOtpOVA.setVisibility(View.VISIBLE);
                     Applog.E(TAG + t.toString());
                 }
             });
@@ -539,6 +568,7 @@
                 Exception e)
 
         {
+            tvResendOtpOVA.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
@@ -554,9 +584,14 @@
         // The expected code goes through Integer.parseInt and back to a string, so a null or
         // non-numeric otp throws here before any check; "4821" stays "4821".
         String my_otp = "" + Integer.parseInt(otp);
-        // Checks in order: empty, shorter than four characters, then an exact string match. "482"
-        // fails on length, "4820" fails on match, and "4821" passes.
-        if (entered_otp.isEmpty()) {
+        // Checks in order: expired code, empty, shorter than four characters, then an exact string
+        // match. "482" fails on length, "4820" fails on match, and "4821" passes while the
+        // countdown is running.
+        if (otpExpired) {
+            SnackBar.showValidationError(context, snackBarView, "This code has expired. Please resend a new one.");
+            pinVwOtpOVA.requestFocus();
+            return false;
+        } else if (entered_otp.isEmpty()) {
             SnackBar.showValidationError(context, snackBarView, getResources().getString(R.string.enter_otp));
             pinVwOtpOVA.requestFocus();
             return false;
@@ -586,6 +621,15 @@
         smsVerifyCatcher.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep touching the views of a finished screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     /**
      * Passes permission results on to the SMS catcher.
      */
